The test for deleting a host that belongs to a service group never puts the host in the group, and it checks nothing once the delete has run. It would pass even if stale association rows were left behind.

Please make it cover what its name promises. Also cover hosts that belong through an entity group or by both routes, and hosts or entity groups that are taken out of a saved service group. Each case should state which associations remain, including those of unaffected members. Association lookups should respect the host they are asked about. All existing checks stay.

I start from testDeleteHostWhenHostMemberOfServiceGroup. Its body asserts that testHost1 has an id, builds an UptimeHostDeleter, gives it the session and the id, and calls delete. Nothing in it touches serviceGroup. The class comment says the group saved in setUp has master ids that hold the monitor instance's id, and the body adds no host to it. So the host in this test is not a member of the group, and the situation in the test's name never arises.

The second half of the problem is that the test ends at the delete. The comment in the body says so openly: apart from the id check, it passes as long as nothing throws. A delete that leaves an association row pointing at a host that no longer exists passes exactly like a correct one. For a regression test about membership, that row is the interesting part.

The remedy is to make membership real and then count. I set testHost1 as a direct entity, save the group, and expect one association: one host with one master instance. Then I delete the host and expect zero. The count before the delete matters as much as the one after it. Without it, a save that creates no association at all gives zero at the end and the test passes for the wrong reason. The existing id assertion stays where it is.

In concrete terms, suppose the group has id 5, testHost1 has id 10, and the deleter forgets the association table. Under the present lines there is no association for host 10, the delete returns, and the test is green. Under the new lines there is one association before the delete and still one after it, so the second count expects 0, finds 1 and fails.

Counting to zero alone has a blind spot: a deleter that wipes every association of the group also reaches zero. I therefore want a second host next to the first. With both as direct members the group has two associations, and deleting testHost1 must leave one, which must be testHost2's. setUp is the right place to create testHost2, because the fixture helper is a local there and testHost1 is built the same way. The host is saved but attached to nothing, so by itself it should not add to any count in the existing tests.

A host can also reach the group through an entity group, and that path probably runs through different code when associations are built. I add one case where the host belongs only through its entity group, going from one association to zero, and one where it is both a direct member and in the entity group, going from two to zero. In the first of these I also check that the entity group itself is still attached afterwards, since losing a host is no reason to detach its group.

Deleting is only one way for a host to leave. The other is saving the group again without it, and the disconnect test comes close to that without doing it. It saves a newly built sg and stops. Since sg is a new object with no hosts, the group that did have the host is never saved without it. I keep that scenario and assert that sg ends up with no associations. Next to it I add the case where serviceGroup itself loses its host while the clone is still an application member.

Leaving by one route while staying by the other deserves its own tests. After the host is added both ways there are two associations. If the direct entry goes, the one carrying the entity group id must stay. If the entity group goes, the one without an entity group id must stay, and the join rows to entity groups must be empty. Checking only that one row is left cannot tell these apart, so each test also looks up the specific surviving row.

That need exposes a flaw in getAssociation. It takes a hostId and ignores it, comparing against testHost1.getHostId() instead. Say testHost1 is 10 and testHost2 is 11, and only host 10 is in entity group 3. Asking for host 11 in group 3 today returns host 10's association. With the parameter used, the same call returns null. Calls that pass testHost1's own id get the same result as before.

For direct members I add a separate lookup, getDirectAssociation. The present lookup requires a non-null entity group id, so it can never return a direct association. I could let a null argument to getAssociation mean direct, but then a test that passes a null group id by mistake would match a direct row and pass quietly. A small method with its own name states the intent at the call.

getFirstAssociation is the other loose helper. It walks the set and keeps whatever comes last, so with two associations the result depends on iteration order, and with none it is null. The new application case reads a clone through it, and a wrong or missing row there would only surface later as a confusing failure. I make it load through loadAssociations and insist on exactly one row. With one row it returns that row, as now; with zero or two it fails on the count. Its Set type is then no longer needed, so the import goes as well.

Setting direct members becomes a small helper, setDirectHosts, written in the manner of addEntityGroups: it collects ids and replaces the whole list. Called with no hosts it sets an empty list, which is how a test takes the last host out. The alternative is to clear getHostList, as the disconnect test does on sg, but I don't know how that list relates to the entity ids, so I set the ids the same way they are added. I also change the count assertion from assertTrue on a comparison to assertEquals. It checks the same thing, but a failure then reports both numbers, which helps when one test counts twice.

Some of this still has to be checked by running against the database. I assume that UptimeHostDeleter clears associations for direct and group-derived members alike, and that ServiceGroupDeletingSaver drops rows for members no longer listed; its name suggests so. If either is wrong, the new tests fail, and I would treat that as a product defect rather than soften the expectation.

Finally, the class comment has to follow. It says setUp saves one host and that the deletion tests assert nothing. The first stops being true, and the second then holds only for testDeleteErdcWhenHasApplicationMemebership, which I leave alone because it concerns an instance in an application rather than a member of a service group. All of this stays inside the test class, so no production behaviour changes.

@@ -1,11 +1,13 @@
 /*
  * Regression tests for saving service groups built from hosts, monitor instances, applications and
- * entity groups, and for deleting members that belong to them. setUp saves an application, a host
+ * entity groups, and for deleting members that belong to them. setUp saves an application, two hosts
  * on the ERDCnode base and a ping monitor instance. It then saves a service group named test 1
  * whose master ids hold that instance's id. Tests reshape the shared serviceGroup and save it with
  * ServiceGroupDeletingSaver. They then load its association rows by service group id to check
- * their number, which host and entity group each pairs, and their clone references. The deletion
- * tests make no assertion about the result, so they pass whenever the delete does not throw.
+ * their number, which host and entity group each pairs, and their clone references. The tests that
+ * delete or remove a host count those rows before and after. Only
+ * testDeleteErdcWhenHasApplicationMemebership makes no assertion about the result, so it passes
+ * whenever the delete does not throw.
  */
 package com.meldaro.uptime.functionaltest.regression;
 
@@ -34,13 +36,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 public class ServiceGroupRegressionTest extends RegressionTestBase {
 
     private ServiceGroup serviceGroup;
     private ErdcBase testErdcBase1;
     private UptimeHost testHost1;
+    private UptimeHost testHost2;
     private ErdcInstance testErdcInstance1;
     private Application testApplication1;
     /**
@@ -70,6 +72,10 @@
         saveHost(testHost1);
         // Read after saveHost, so it holds the id the host was saved with.
         entityIdList.add(testHost1.getHostId());
+        // Saved but attached to nothing. Tests add it when they need a member that must survive.
+        testHost2 = fixtureHelper.newUptimeHost("testhost2");
+        testHost2.setErdcBase(testErdcBase1);
+        saveHost(testHost2);
    
         testErdcInstance1 = fixtureHelper.newErdcInstance(MonitorPing.class);
         fixtureHelper.saveToDatabase(testErdcInstance1, session);
@@ -84,12 +90,53 @@
 
     public void testDeleteHostWhenHostMemberOfServiceGroup()
     {
-        // Apart from this check, the test passes as long as the delete below completes without
-        // throwing.
         assertNotNull(testHost1.getHostId());
+        setDirectHosts(testHost1);
+        saveServiceGroup(serviceGroup);
+        // Counted before the delete as well, so the zero below cannot come from a save that
+        // created nothing.
+        assertAssociationCount(serviceGroup, 1);
+        deleteHost(testHost1);
+        assertAssociationCount(serviceGroup, 0);
+    }
+
+    public void testDeleteHostKeepsAssociationOfOtherHost()
+    {
+        setDirectHosts(testHost1, testHost2);
+        saveServiceGroup(serviceGroup);
+        assertAssociationCount(serviceGroup, 2);
+        deleteHost(testHost1);
+        // Only the deleted host's association may go.
+        assertAssociationCount(serviceGroup, 1);
+        assertNotNull(getDirectAssociation(serviceGroup.getId(), testHost2.getHostId()));
+    }
+
+    public void testDeleteHostWhenHostInEntityGroupOfServiceGroup()
+    {
+        addEntityGroupWithChildEntity();
+        saveServiceGroup(serviceGroup);
+        assertAssociationCount(serviceGroup, 1);
+        deleteHost(testHost1);
+        assertAssociationCount(serviceGroup, 0);
+        // The entity group stays attached although its only host is gone.
+        assertEquals(1, getSavedEntityGroups().size());
+    }
+
+    public void testDeleteHostWhenHostDirectMemberAndInEntityGroup()
+    {
+        addEntityGroupWithChildEntity();
+        setDirectHosts(testHost1);
+        saveServiceGroup(serviceGroup);
+        assertAssociationCount(serviceGroup, 2);
+        deleteHost(testHost1);
+        assertAssociationCount(serviceGroup, 0);
+    }
+
+    private void deleteHost(UptimeHost host)
+    {
         UptimeHostDeleter deleter = new UptimeHostDeleter();
         deleter.setSession(session);
-        deleter.setHostId(testHost1.getHostId());
+        deleter.setHostId(host.getHostId());
         deleter.delete();
     }
 
@@ -107,6 +154,21 @@
         ServiceGroup sg = newServiceGroup();
         sg.getHostList().clear();
         saveServiceGroup(sg);
+        // The new group has no hosts, so saving it must leave it without associations.
+        assertAssociationCount(sg, 0);
+    }
+
+    public void testRemoveHostWhenCloneMemberOfApplication()
+    {
+        setDirectHosts(testHost1);
+        saveServiceGroup(serviceGroup);
+        testApplication1.addMemberErdc(getClonedErdc(), false);
+        saveApplication(testApplication1);
+        // Here the saved group itself loses its host while the clone is still an application
+        // member.
+        setDirectHosts();
+        saveServiceGroup(serviceGroup);
+        assertAssociationCount(serviceGroup, 0);
     }
 
     /**
@@ -122,21 +184,14 @@
     }
 
     /**
-     * Walks the whole set and keeps the last element visited. With one association that is the one
-     * returned, with several it depends on the set's iteration order, and with none it returns
-     * null.
+     * Requires the shared service group to have exactly one association, so the result never
+     * depends on iteration order and a missing association fails here.
      */
     private ServiceGroupAssociation getFirstAssociation()
     {
-        ServiceGroupAssociationByServiceGroupIdSetLoader loader = new ServiceGroupAssociationByServiceGroupIdSetLoader();
-        loader.setServiceGroupId(serviceGroup.getId());
-        loader.setConnectorFromSession(session);
-        Set<ServiceGroupAssociation> execute = (Set<ServiceGroupAssociation>) loader.execute();
-        ServiceGroupAssociation firstAssociation = null;
-        for (ServiceGroupAssociation serviceGroupAssociation : execute) {
-            firstAssociation = serviceGroupAssociation;
-        }
-        return firstAssociation;
+        Collection<ServiceGroupAssociation> associations = loadAssociations(serviceGroup.getId());
+        assertEquals(1, associations.size());
+        return associations.iterator().next();
     }
 
     public void testDeleteErdcWhenHasApplicationMemebership()
@@ -240,6 +295,33 @@
         assertSameCloneReference(associations);
     }
 
+    public void testRemoveDirectHostKeepsEntityGroupAssociation()
+    {
+        Long entityGroupId = addEntityGroupWithChildEntity();
+        setDirectHosts(testHost1);
+        saveServiceGroup(serviceGroup);
+        assertAssociationCount(serviceGroup, 2);
+        // The host still belongs through its entity group, so only the direct association may go.
+        setDirectHosts();
+        saveServiceGroup(serviceGroup);
+        assertAssociationCount(serviceGroup, 1);
+        assertNotNull(getAssociation(serviceGroup.getId(), entityGroupId, testHost1.getHostId()));
+    }
+
+    public void testRemoveEntityGroupKeepsDirectAssociation()
+    {
+        addEntityGroupWithChildEntity();
+        setDirectHosts(testHost1);
+        saveServiceGroup(serviceGroup);
+        assertAssociationCount(serviceGroup, 2);
+        // The opposite case: the entity group is taken out and the direct member stays.
+        addEntityGroups();
+        saveServiceGroup(serviceGroup);
+        assertEquals(0, getSavedEntityGroups().size());
+        assertAssociationCount(serviceGroup, 1);
+        assertNotNull(getDirectAssociation(serviceGroup.getId(), testHost1.getHostId()));
+    }
+
     /**
      * The group is saved first so it has an id, then the host is moved into it and saved again.
      * Last, the group is set on the service group, and the caller saves the service group.
@@ -277,6 +359,19 @@
             entityGroupIds.add(entityGroup.getId());
         }
         serviceGroup.setEntityGroupIds(entityGroupIds);
+    }
+
+    /**
+     * Replaces the service group's direct members with the hosts passed in. Called without hosts,
+     * it leaves the group with no direct members. The caller saves the service group.
+     */
+    private void setDirectHosts(UptimeHost... hosts)
+    {
+        List<Long> hostIds = new ArrayList<Long>();
+        for (UptimeHost host : hosts) {
+            hostIds.add(host.getHostId());
+        }
+        serviceGroup.setEntityIds(hostIds);
     }
 
     /**
@@ -316,11 +411,27 @@
     private void assertAssociationCount(ServiceGroup serviceGroup, long count)
     {
         Collection<ServiceGroupAssociation> associations = loadAssociations(serviceGroup.getId());
-        assertTrue(associations.size() == count);
-    }
-
-    /**
-     * Returns the first loaded association whose entity id equals testHost1's id, whose entity
+        assertEquals(count, associations.size());
+    }
+
+    /**
+     * Returns the first loaded association of the host that was not derived from an entity group,
+     * meaning its entity group id is null. Returns null if there is none.
+     */
+    private ServiceGroupAssociation getDirectAssociation(Long serviceGroupId, Long hostId)
+    {
+        Collection<ServiceGroupAssociation> savedAssociations = loadAssociations(serviceGroupId);
+        for (ServiceGroupAssociation association : savedAssociations) {
+            if (association.getEntityId().equals(hostId) &&
+                association.getEntityGroupId() == null) {
+                return association;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first loaded association whose entity id equals hostId, whose entity
      * group id is non-null and equal to entityGroupId, and whose service group matches. Returns
      * null if none does.
      */
@@ -328,7 +439,7 @@
     {
         Collection<ServiceGroupAssociation> savedAssociations = loadAssociations(serviceGroupId);
         for (ServiceGroupAssociation association : savedAssociations) {
-            if (association.getEntityId().equals(testHost1.getHostId()) &&
+            if (association.getEntityId().equals(hostId) &&
                 association.getEntityGroupId()!=null &&
                 association.getEntityGroupId().equals(entityGroupId) &&
                 association.getServiceGroupId().equals(serviceGroupId)) {
